Permission requests can be lost without any report. If the caller passes an empty permission array or one with a null or empty name, the mistake only shows up later inside the transparent page, far from the call. If the page cannot be started, for example because it is missing from the manifest, the exception says nothing useful and the callback stays registered forever. If the page closes for good without an answer, the caller never hears back.

Every request should either fail at the call with a clear message or end in exactly one callback, and nothing should be left registered.

Today `request` takes an id, stores the callback in `CALLBACKS`, fills the Intent and calls `context.startActivity(intent)`. It does not check its arguments. `onCreate` reads the permissions back from the Intent and hands them straight to `ActivityCompat.requestPermissions`. The callback is only ever taken out of the map in `onRequestPermissionsResult`. That single exit is the root of the gaps: every path that never reaches it leaves an entry in a static map and a caller that waits forever.

The first gap is in the arguments. A null array reaches `onCreate` as a null extra and fails there when it is handed to the request. A null or empty permission name is probably rejected by `ActivityCompat.requestPermissions` itself, again inside the page. Either way the stack trace points into the page, not at the caller that made the mistake, and the callback registered a moment earlier is never removed. An empty array is no use either: at best it comes back as a cancellation with nothing in it. I want `request` to throw `IllegalArgumentException` before it takes an id. The messages should say what is wrong: "permissions must contain at least one permission", or "permissions[i] is null or empty" with the index filled in.

The second gap is the start itself. When the page is not declared, `startActivity` throws `ActivityNotFoundException`. By then the callback is already in `CALLBACKS` under its id, and nothing will ever remove it. I will wrap the start in a try/catch on `RuntimeException` and remove the entry under the same lock before anything is rethrown. For the missing-declaration case I still throw an `ActivityNotFoundException`, so any caller that catches that type keeps working. The new message names the page class and says it is probably not declared in the manifest, keeps the original message, and sets the original as the cause. Any other runtime exception is rethrown unchanged once the entry is gone.

I thought about catching only `ActivityNotFoundException`. The leak is the same whatever `startActivity` throws, though, so the cleanup belongs to every failure and only the message rewrite is specific. I also thought about registering the callback after a successful start. That would reorder a path that works today, and the id has to be in the Intent before the start anyway, so removing the entry on failure is the smaller move.

The third gap is the page opened without usable extras: launched by hand, or reached with its extras lost. I now read the permissions in `onCreate` into a field, `mPermissions`, and re-read it on every creation just like `mCallbackId`. If it is null or empty, the page does not call the request at all. It finishes right away with no closing animation and returns. This check sits before the `savedInstanceState == null` branch, so it covers recreation too. The request code is read only in the branch that actually asks, as before.

The fourth gap is a page that is closed for good without an answer, for example when its task is cleared. I add `onDestroy`. When `isFinishing()` is true, it takes the callback out of the map and, if one is still there, calls `onCanceled`. The request code comes from the Intent with the same default of 0 that `onCreate` uses. The list holds every requested permission, since no answer arrived for any of them; for the invalid-extras case that list is empty. During a rotation `isFinishing()` is false, so nothing is reported and the recreated page still finds its entry by id. That is the behaviour the `mCallbackId` comment promises.

To keep the exactly-once promise, both exits share one small helper, `takeCallback`, which removes the entry under the `CALLBACKS` lock. `onRequestPermissionsResult` calls it before `finish()`, so by the time `onDestroy` runs the entry is gone and no second callback fires. The normal flow is unchanged: answered requests still land in `onGranted`, `onCanceled` or `onDenied` exactly as the existing branches decide. The result callback still runs after the page is told to finish.

`onCanceled` is the right method for a page that closed without an answer. `onDenied` means the user chose "never ask again", and that is not known here. `onCanceled` already means "asked and can be asked again", which matches a request that never got an answer. It is also what the result handler already reports when the dialog is dismissed and `permissions` comes back empty.

Two comments need mending. The `Callback` doc says results come only from `onRequestPermissionsResult`; it now has to mention the cancel reported from `onDestroy`, still on the main thread. The comment over the removal in the result handler gains the note that removing the entry also keeps `onDestroy` from reporting twice. The new code needs two imports, `android.content.ActivityNotFoundException` and `java.util.Collections`; the latter copies the requested permissions into the list.

Two examples. Take `request(ctx, new String[]{"android.permission.CAMERA", null}, 1, cb)`. Today it stores `cb` under the next id, say 0, opens the page and probably fails inside `onCreate`; `cb` is never called and entry 0 stays in the map. With the new lines it throws `IllegalArgumentException("permissions[1] is null or empty")` from `request`, no id is used and nothing is stored. Now take a valid call from an app whose manifest lacks the page. Today `startActivity` throws and entry 0 stays. With the new lines entry 0 is removed and an `ActivityNotFoundException` is thrown whose message names `com.misano.permission.PermissionRequestActivity`.

Existing callers pass declared pages and real permission names, so they should see no difference. The tests that answer the dialog still go through `onRequestPermissionsResult`, which removes the entry before `onDestroy` can see it. Tests should pin down several things. Both kinds of bad array throw from `request` and leave `CALLBACKS` unchanged. A failed start leaves no entry behind. A page started without extras finishes right away and calls no callback, since its id of -1 matches no entry. Finishing the page before any answer calls `onCanceled` once, with all requested permissions. A rotation followed by an answer calls exactly one method, the one the answer decides.

@@ -10,6 +10,7 @@
 package com.misano.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +55,26 @@
      * after a rotation; -1 matches no entry, and the result is then dropped.
      */
     private int mCallbackId;
+    /**
+     * Read again on every creation, like mCallbackId, so a page that closes without an answer can
+     * still report what was requested.
+     */
+    private String[] mPermissions;
 
     /**
      * 申请权限，结果通过 callback 返回（主线程）
      */
     public static void request(Context context, String[] permissions, int requestCode, Callback callback) {
+        // Bad arguments fail here, in the caller's stack, instead of later inside the transparent
+        // page where the cause is hard to trace.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must contain at least one permission");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].isEmpty()) {
+                throw new IllegalArgumentException("permissions[" + i + "] is null or empty");
+            }
+        }
         int callbackId;
         // Taking the id and inserting the callback under one lock keeps concurrent callers from
         // getting the same id.
@@ -74,7 +91,23 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opens, so no result will ever come for this id.
+            synchronized (CALLBACKS) {
+                CALLBACKS.remove(callbackId);
+            }
+            if (e instanceof ActivityNotFoundException) {
+                ActivityNotFoundException error = new ActivityNotFoundException(
+                        PermissionRequestActivity.class.getName()
+                                + " could not be started, is it declared in the manifest? ("
+                                + e.getMessage() + ")");
+                error.initCause(e);
+                throw error;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -82,11 +115,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_request);
         mCallbackId = getIntent().getIntExtra(EXTRA_CALLBACK_ID, -1);
+        mPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // Opened without going through `request` (or with its extras lost): there is nothing to
+        // ask, so close right away; `onDestroy` reports a cancel to any waiting callback.
+        if (mPermissions == null || mPermissions.length == 0) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // 页面重建（如旋转屏幕）时系统对话框仍在，不再重复申请
         if (savedInstanceState == null) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+            ActivityCompat.requestPermissions(this, mPermissions, requestCode);
         }
     }
 
@@ -108,11 +148,9 @@
                 }
             }
         }
-        Callback callback;
-        synchronized (CALLBACKS) {
-            // Removing the entry means a callback runs at most once and the map does not keep it.
-            callback = CALLBACKS.remove(mCallbackId);
-        }
+        // Removing the entry means a callback runs at most once and the map does not keep it; it
+        // also keeps `onDestroy` from reporting this request a second time.
+        Callback callback = takeCallback();
         // The page is finished before the callback runs; `overridePendingTransition(0, 0)` drops
         // the closing animation.
         finish();
@@ -132,9 +170,34 @@
         }
     }
 
-    /**
-     * Each delivered result calls exactly one of these methods, from `onRequestPermissionsResult`
-     * on the main thread.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing for good with the callback still waiting means no answer will come: report a
+        // cancel so the caller is not left waiting and the map does not keep the entry. A
+        // recreation (rotation) is not finishing, so the entry stays for the new page.
+        if (isFinishing()) {
+            Callback callback = takeCallback();
+            if (callback != null) {
+                List<String> denied = new ArrayList<>();
+                if (mPermissions != null) {
+                    Collections.addAll(denied, mPermissions);
+                }
+                callback.onCanceled(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0), denied);
+            }
+        }
+    }
+
+    private Callback takeCallback() {
+        synchronized (CALLBACKS) {
+            return CALLBACKS.remove(mCallbackId);
+        }
+    }
+
+    /**
+     * Each delivered result calls exactly one of these methods on the main thread, from
+     * `onRequestPermissionsResult`, or as `onCanceled` from `onDestroy` when the page closes for
+     * good without an answer.
      */
     public interface Callback {
         /**
